The list of check-in options that the bookings tests draw from is wrong around midnight. In the last 20 minutes of the day it offers courses that ended hours ago, so a test that picks one can try to check in to something already over. The reverse also happens: a course that ends at 00:00 is never offered, even at noon. Only courses of the current day with more than 20 minutes left should be offered, with an end of 00:00 meaning the close of that day. At other times, the selection should stay as it is.

The helper that collects check-in options promises free trainings and bookable classes that stay open for 20 minutes more. For each course it parses endTime into a LocalTime and asks whether that is after LocalTime.now().plusMinutes(20). Both sides are bare times of day, and that is the cause of the trouble: a LocalTime has no day, so adding minutes to it near the end of the day silently starts again from 00:00. The comparison then has no way of knowing that the limit lies in tomorrow.

Take a class with endTime 10:00, looked at when the clock says 23:50. The limit becomes 00:10, 10:00 is after 00:10, and the class counts as open although it ended almost fourteen hours earlier. From 23:40 onwards nearly everything in the day's lists passes this condition, because the wrapped limit comes before almost any end time. At noon the same class is judged correctly, since 10:00 is not after 12:20. So the fault shows only in a short window each night, which makes it an unpleasant one to meet in a test run.

The same missing day causes the opposite mistake for a course that ends at 00:00. At noon the limit is 12:20, and 00:00 is not after it, so the course is dropped although twelve hours remain. As LocalTime.MIDNIGHT is the smallest value of its type, no limit whatever can come before it, and such a course can never be an option. I don't know that the seeded lists hold an end of 00:00, but the condition is wrong for one if they do.

This matters because of how the options are used. CheckInLimitTest takes the list, opens the check-in for an option's venue and checks in to its title. A course that is already over probably has no row to pick or is refused by the backend, so the test would fail far from the cause, with nothing pointing at the clock.

I want to give both sides a date. The end becomes a LocalDateTime on the day the lists belong to, and the current moment is a LocalDateTime as well, so adding 20 minutes moves into the next day when it should. For the 10:00 class at 23:50, the end lies on today at 10:00 and the limit on tomorrow at 00:10, and the class is left out. At noon, a class ending at 18:00 is compared with 12:20 of the same day and remains an option, exactly as under the present condition.

For 00:00 I read the end as the midnight that closes the day. That is the only sensible reading, because a course of the day cannot end at the very instant the day begins. At noon the end is then tomorrow at 00:00, which is after 12:20 today, so the course is offered. At 23:50 it is before tomorrow at 00:10, so it is not, which is right with ten minutes left. An end such as 00:30 is different: from the time alone it may be early this morning or late tonight. I keep that on the current day, where daytime runs already leave it out, and do not guess.

A smaller remedy would be to stay with LocalTime and compare the Duration between now and the end with 20 minutes. That cures the wrap, since the difference is simply negative for an earlier end. It still gets 00:00 wrong, though, and it leaves a second gap: the lists come from a request, and midnight can pass between asking for them and reading the clock. Just after midnight, yesterday's 18:00 end would look like one in today's future.

Dates close that gap if the day is read before each venue's request. Should midnight fall in between, the courses are still placed on the day before and come out as ended. If the answer already belongs to the new day, a venue's options are missed for once, which is the safe side to err on. The current moment is still read for each course, as it is now, so a slow run does not judge by an old clock.

The consequence for callers is that late in the evening the list can be short or even empty, where it used to be filled with courses that were over. I think that belongs in the method's comment, because a test that needs several options should fail on the missing options and not on a strange check-in. The order of the options and the slug and title pairs do not change, and neither do the conditions on booking and planTypes.

The decision is worth keeping apart from the request, with the end and the moment passed in, so that it can be pinned down without waiting for night. A test should cover 10:00 seen at 23:50, 00:00 seen at noon and at 23:50, and an end exactly 20 minutes ahead, which is not enough because the comparison is strict. The times are still read in the zone of the test's own machine, as today; that the stand-in backend uses the same one is probably so, but has to be checked separately.

@@ -32,6 +32,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +72,9 @@
             "alster-boxing-winterhude", "studio-marais", "velo-montparnasse"};
 
     private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded");
+
+    /** How much longer than this a course must be open to be a check-in option, so that a test gets through. */
+    private static final Duration OPEN_FOR = Duration.ofMinutes(20);
 
     /** ButterKnife's static debounce flag may still wait for a reset an earlier test left queued. */
     @Before
@@ -235,16 +241,22 @@
                 "{\"agreements\":{\"code\":\"" + countryCode + "\",\"termsAndConditions\":true,\"privacyPolicy\":true}}"));
     }
 
-    /** Free trainings and bookable classes open for 20 minutes more that the member may check in to: {slug, title}. */
+    /**
+     * Free trainings and bookable classes open for 20 minutes more that the member may check in to: {slug, title}.
+     * Late in the evening these can be few or none, as what ended earlier in the day is no option.
+     */
     static List<String[]> checkInOptions() {
         List<String[]> options = new ArrayList<>();
         for (String slug : VENUE_SLUGS) {
+            // Read before the lists are: a midnight in between must not make the old day's courses look open again.
+            LocalDate day = LocalDate.now();
             JsonObject lists = backendForm("GET", "courses/instant?venueUrl=" + slug, null).getAsJsonObject();
             for (String list : new String[]{"freeTrainings", "classes"}) {
                 for (JsonElement course : lists.getAsJsonArray(list)) {
                     JsonObject json = course.getAsJsonObject();
                     if (!("classes".equals(list) && json.has("booking"))
-                            && LocalTime.parse(json.get("endTime").getAsString()).isAfter(LocalTime.now().plusMinutes(20))
+                            && staysOpen(endOn(day, LocalTime.parse(json.get("endTime").getAsString())),
+                                    LocalDateTime.now())
                             && json.getAsJsonArray("planTypes").toString().contains("\"M\"")) {
                         options.add(new String[]{slug, json.get("title").getAsString()});
                     }
@@ -252,6 +264,23 @@
             }
         }
         return options;
+    }
+
+    /**
+     * When a course of that day ends. The backend gives the time alone; 00:00 is the midnight that closes the day,
+     * as no course of the day can end at the moment the day begins.
+     */
+    static LocalDateTime endOn(LocalDate day, LocalTime endTime) {
+        LocalDate endDay = LocalTime.MIDNIGHT.equals(endTime) ? day.plusDays(1) : day;
+        return endDay.atTime(endTime);
+    }
+
+    /**
+     * Whether a course with that end is, at that moment, open long enough for a check-in. Both carry their date:
+     * a time of day alone starts again at midnight, so that 20 minutes after 23:50 would come before most ends.
+     */
+    static boolean staysOpen(LocalDateTime end, LocalDateTime now) {
+        return end.isAfter(now.plus(OPEN_FOR));
     }
 
     private static JsonElement backendCall(String method, String path, RequestBody body) {
